Closing the industry popup without confirming still changes the profile being edited. Cancel empties the chosen industries while the form keeps showing the old ones, so submit then complains that no industry is set. Closing the popup by touching outside it keeps every tap made in the grid, again with the old label on screen, so the user can save industries they never confirmed. Only Confirm should change the selection. Any other way of closing the popup should leave the industries and their label as they were, and reopening should start from the last confirmed choice.

The industry popup works directly on the activity's real selection. A tap in the grid adds to or removes from selectedScopeIds and selectedScopeNames straight away, and those are the same lists that hold the current choice for the form. The only step that waits for Confirm is the label, because scopeText is set in the confirm handler. The data and what the user sees therefore part ways as soon as a cell is tapped.

Cancel makes this worse. Its handler clears both lists and dismisses the popup, and its own comment admits that the label is not touched and that submit then stops at the industry check. So a user who opens the popup, looks around and backs out ends up with a form that displays industries but holds none. The one button that promises to change nothing is the one that wipes the choice.

The other exit fails the opposite way. The popup is created focusable and set to be outside-touchable, so a touch beside it closes it, and the back key probably does too. No handler touches the lists in that case, so every tap made before the dismissal stays in selectedScopeIds while scopeText keeps its old text. Submit probably builds its scope_id value from that list, which means industries the user never confirmed can be saved.

Take a member whose ids are ["3","7"], with the label naming those two. Tapping an unselected cell with id "9" makes the list ["3","7","9"] at once. Under the present lines, Cancel then leaves [] and an outside touch leaves ["3","7","9"], and in both cases the label still shows the two old names. Neither result matches the screen, and neither is what the user asked for.

The popup needs a working copy of its own. I add draftScopeIds and draftScopeNames, fill the ids from selectedScopeIds when the popup is created, and let the grid read and change only the draft. Confirm is the one place that writes the draft back. With the same example, the draft becomes ["3","7","9"] while selectedScopeIds stays ["3","7"]. Cancel and an outside touch both leave ["3","7"], and Confirm makes it ["3","7","9"] with three names in the label.

The alternative the code itself suggests is to keep editing in place and restore a snapshot in the dismiss listener. That listener runs however the popup closes, Confirm included, so it would need a flag to tell a confirmed close from the rest. Between the first tap and the close, the real lists would also still hold unconfirmed values. With a draft, not confirming needs no code at all, which is harder to get wrong in a later change.

Simply deleting the two clear calls from the cancel handler is not enough either. Cancel would then behave like the outside touch does today and keep the taps with a stale label. The fault is not in one button but in where the taps are written, so that is the part I move.

The draft has to start before the scope request goes out, because the reply handler rebuilds names from ids. I therefore call startScopeDraft just before loadScopeList. It clears both draft lists and copies the confirmed ids; the names stay empty until the reply arrives, and then they are filled from the full scope list as the selected names are today. A draft left over from a cancelled popup is overwritten at the next opening, so nothing needs to clean it up on dismissal.

A reply can arrive after its popup has gone, or after a second popup has opened. Today such a late reply rewrites selectedScopeNames, the confirmed list. With the new lines it only rewrites draftScopeNames from whatever ids the draft holds at that moment, so ids and names still agree and the confirmed pair is untouched. That is a good reason to keep the name rebuild on the draft as well and not on the selected names.

The rules for a tap stay exactly as they are. The last remaining industry cannot be removed, a fourth cannot be added, and both refusals show the same toasts. I move that logic into toggleDraftScope so the draft operations sit together, and the click handler then only toggles and redraws. The limits now count the draft, which is what the user sees highlighted, because the highlight check in convertItem has to read the draft too. If it kept reading selectedScopeIds, taps would appear to do nothing until Confirm.

On Confirm, applyScopeDraft assigns a fresh ArrayList to selectedScopeIds and refills selectedScopeNames, then sets the label from those names. Copying matters: if both fields pointed at one list, the next popup would be editing the confirmed choice again, and clearing the draft at opening would empty it. It also means the grid never modifies the list that comes from splitting the member's scope_id, so it no longer matters whether that list can be modified.

One edge case is a member with no industry at all. The draft then starts empty, and confirming without a tap sets an empty label and an empty list, just as it does now. I do not block that confirm, since the comment on the present cancel handler shows that submit has its own industry check. What does disappear is the accidental way of emptying a filled selection through Cancel, which the minimum of one in the grid never intended to allow.

The names of the existing public fields stay, and so do the signatures of loadScopeList and showScopeGrid. The one difference for anyone reading selectedScopeNames is that it now changes only on Confirm and is no longer rebuilt each time the popup loads; whether anything outside this screen reads it still has to be checked, though that is unlikely. The fragments that open this screen start it through an Intent on the class, so they are unaffected. The comments describing in-place editing, the name rebuild and the clearing on Cancel become false, and I correct them along with the code.

A test should start from ids ["3","7"], toggle "9", and check each exit on its own. After Cancel and after an outside dismissal, selectedScopeIds must still equal ["3","7"] and scopeText must be unchanged. After Confirm, the list must be ["3","7","9"] and the label must join the three names with "/". It should also reopen after a cancelled change and check that only the confirmed cells are highlighted, and toggle again after a Confirm to pin down that the draft and the selection are separate lists.

@@ -115,15 +115,24 @@
     public final ArrayList<ArrayList<ArrayList<String>>> areaNames = new ArrayList<>();
 
     /**
-     * Scope ids of the current selection; replaced wholesale by the comma split of the member's
-     * scope_id, then edited in place by the grid, which allows one to three entries.
+     * Scope ids of the confirmed selection; replaced wholesale by the comma split of the member's
+     * scope_id, and later by the popup's draft, but only when the user confirms it.
      */
     public List<String> selectedScopeIds = new ArrayList<>();
     /**
-     * Names matching selectedScopeIds, shown joined with "/" on confirm; rebuilt from the full
-     * scope list whenever the popup loads.
+     * Names matching selectedScopeIds as of the last confirm, shown joined with "/" in the
+     * industry field.
      */
     public final List<String> selectedScopeNames = new ArrayList<>();
+    /**
+     * Scope ids as tapped in the open popup; starts as a copy of selectedScopeIds each time the
+     * popup opens and is simply left behind when the popup closes without confirm.
+     */
+    public final List<String> draftScopeIds = new ArrayList<>();
+    /**
+     * Names matching draftScopeIds; rebuilt from the full scope list whenever the popup loads.
+     */
+    public final List<String> draftScopeNames = new ArrayList<>();
     public PopupWindow scopePopup;// 筛选弹出窗口
     public TextView scopeText;
     public int telephoneShow = 1;//是否展示电话号码：1: 展示 0:不展示
@@ -418,6 +427,8 @@
                 .inflate(R.layout.layout_bottom_filter_menu, null);
         // The popup is focusable, so it takes touch and key input while open.
         scopePopup = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // The draft must be in place before the scope reply, which rebuilds the names from it.
+        startScopeDraft();
         loadScopeList(contentView);
 
         scopePopup.setTouchable(true);//是否可触摸
@@ -437,8 +448,55 @@
     }
 
     /**
-     * Fetches all scopes, rebuilds the selected names from the current ids, then fills the popup
-     * grid and hides its spinner; on failure the spinner stays.
+     * Starts a new draft from the confirmed ids, dropping whatever an earlier popup left behind.
+     * The names follow once the scope list has loaded.
+     */
+    public final void startScopeDraft() {
+        draftScopeIds.clear();
+        draftScopeIds.addAll(selectedScopeIds);
+        draftScopeNames.clear();
+    }
+
+    /**
+     * Applies one tap to the draft: a selected scope is removed unless it is the only one left, an
+     * unselected one is added unless three are already chosen. Each of those limits shows a toast
+     * and leaves the draft as it is.
+     */
+    public final void toggleDraftScope(Scope data) {
+        if (draftScopeIds.contains(data.getScope_id())) {
+            if (draftScopeIds.size() == 1) {
+                ResultUtils.showToast(context, "最少选择一个行业");
+            } else {
+                draftScopeIds.remove(data.getScope_id());
+                // Removal is by value in both lists, which keeps ids and names paired as long as
+                // each name appears once.
+                draftScopeNames.remove(data.getScope_name());
+            }
+        } else {
+            if (draftScopeIds.size() >= 3) {
+                ResultUtils.showToast(context, "最多选择三个行业");
+            } else {
+                draftScopeIds.add(data.getScope_id());
+                draftScopeNames.add(data.getScope_name());
+            }
+        }
+    }
+
+    /**
+     * Makes the draft the confirmed selection and shows its names in the industry field. The lists
+     * are copied, so a later draft cannot reach back into the confirmed selection.
+     */
+    public final void applyScopeDraft() {
+        selectedScopeIds = new ArrayList<>(draftScopeIds);
+        selectedScopeNames.clear();
+        selectedScopeNames.addAll(draftScopeNames);
+        //行业栏显示选中项
+        scopeText.setText(ResultUtils.join(selectedScopeNames.iterator(), "/"));
+    }
+
+    /**
+     * Fetches all scopes, rebuilds the draft names from the draft ids, then fills the popup grid
+     * and hides its spinner; on failure the spinner stays.
      */
     public final void loadScopeList(View contentView) {
         MyRecyclerView listView = contentView.findViewById(R.id.bottomFilterListView);
@@ -449,11 +507,11 @@
             @Override
             public void onResult(GetScopeListResult jsonObject, Throwable err) {
                 if (ResultUtils.isSuccess(jsonObject) && ResultUtils.isNotEmpty(jsonObject.getData())) {
-                    // Names are rebuilt from the full list, so they follow the ids even after
-                    // edits made in an earlier popup.
-                    selectedScopeNames.clear();
+                    // Names are rebuilt from the full list, so they follow the draft ids; the
+                    // confirmed names stay untouched until the user confirms.
+                    draftScopeNames.clear();
                     for (Scope scope : jsonObject.getData()) {
-                        if (selectedScopeIds.contains(scope.getScope_id())) selectedScopeNames.add(scope.getScope_name());
+                        if (draftScopeIds.contains(scope.getScope_id())) draftScopeNames.add(scope.getScope_name());
                     }
                     // The grid gets a view of entries from index 1 up to but not including the
                     // last; with 10 scopes it shows indices 1 through 8, eight cells.
@@ -465,8 +523,9 @@
     }
 
     /**
-     * Shows the scopes in a three-column grid with 13dp spacing, highlights those whose id is
-     * selected, and wires cancel, confirm and item taps to the shared selection lists.
+     * Shows the scopes in a three-column grid with 13dp spacing and highlights those whose id is
+     * in the draft. Item taps change only the draft, confirm applies it and cancel just closes the
+     * popup.
      */
     public final void showScopeGrid(View contentView, MyRecyclerView listView, List<Scope> scopes) {
         final int gap = DensityUtils.dp2px(context, 13);
@@ -509,8 +568,8 @@
                 //筛选内容
                 tvFilter.setText(data.getScope_name());
                 // Selected cells are red on the "on" background and the rest grey, redrawn after
-                // each tap through notifyDataSetChanged.
-                if (selectedScopeIds.contains(data.getScope_id())) {
+                // each tap through notifyDataSetChanged. The draft decides, so taps show at once.
+                if (draftScopeIds.contains(data.getScope_id())) {
                     tvFilter.setTextColor(ContextCompat.getColor(context, R.color.main_red));
                     tvFilter.setBackgroundResource(R.drawable.bg_cornered_filter_item_on);
                 } else {
@@ -524,18 +583,16 @@
         contentView.findViewById(R.id.bottomCancelTxt).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cancel empties both lists without touching the label, so submit then stops at
-                // the industry check until a new choice is made.
-                selectedScopeIds.clear();
-                selectedScopeNames.clear();
+                // Cancel drops the draft by not applying it, the same as an outside touch; the
+                // confirmed selection and its label stay as they were.
                 scopePopup.dismiss();
             }
         });
         contentView.findViewById(R.id.bottomConfirmLayout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //行业栏显示选中项
-                scopeText.setText(ResultUtils.join(selectedScopeNames.iterator(), "/"));
+                // The only place where taps in the grid reach the form.
+                applyScopeDraft();
 
                 //关闭弹出窗口
                 scopePopup.dismiss();
@@ -552,27 +609,8 @@
 
             @Override
             public void onItemClick(View v, RecyclerView.ViewHolder holder, int position) {
-                // Tapping a selected cell removes it unless it is the only one left; tapping an
-                // unselected one adds it unless three are already chosen. Each of those limits
-                // shows a toast and leaves the lists as they are.
-                Scope data = adapter.getItem(position);
-                if (selectedScopeIds.contains(data.getScope_id())) {
-                    if (selectedScopeIds.size() == 1) {
-                        ResultUtils.showToast(context, "最少选择一个行业");
-                    } else {
-                        selectedScopeIds.remove(data.getScope_id());
-                        // Removal is by value in both lists, which keeps ids and names paired as
-                        // long as each name appears once.
-                        selectedScopeNames.remove(data.getScope_name());
-                    }
-                } else {
-                    if (selectedScopeIds.size() >= 3) {
-                        ResultUtils.showToast(context, "最多选择三个行业");
-                    } else {
-                        selectedScopeIds.add(data.getScope_id());
-                        selectedScopeNames.add(data.getScope_name());
-                    }
-                }
+                // Taps stay in the draft until confirm.
+                toggleDraftScope(adapter.getItem(position));
                 adapter.notifyDataSetChanged();
             }
         });
